Every failure in the trigger action leads to the same error page, whether no trigger matches, a trigger throws, or a response is left unhandled. An application cannot send users with a stale trigger back to a start page while showing real failures on an error page. Let a mapping configure a forward per kind of error, named by the existing error key. Mappings without one must keep using the common error page.

Today getErrorPage records an ActionError under the key it receives in type, and then ignores that key when it chooses the destination: it always returns mapping.findForward(WCL_ERROR_PAGE_NAME), which is "wclError" by default. So the kind of error reaches the page only as a message key. A page that wants to react differently has to inspect the errors itself, and the configuration, where navigation normally lives in Struts, has no say in it.

The keys are already public constants, such as WCL_TRIGGER_NOT_FOUND with the value "wcl.triggerNotFound", and they already identify the message text. Using the same string as the forward name means an application has one name per kind of error and no second vocabulary to learn. I considered adding a separate page-name field beside WCL_ERROR_PAGE_NAME for each kind, but those would be mutable statics shared by every mapping in the application, so two mappings could not differ. Asking the mapping keeps the choice local to it, and findForward is already the call in use here.

The lookup goes into a small private method, findErrorForward, which asks the mapping for type first and for WCL_ERROR_PAGE_NAME only when the first answer is null. Because getErrorPage delegates to it with whatever key it was given, every kind of error that passes through there gets the option without its caller changing. WCL_ERROR_PAGE_NAME stays public, non-final and read at the time of the error, so code that assigns another name to it still has its effect on the fallback. Its comment has to change, since it is no longer the only name consulted.

Take a mapping with "wclError" pointing to /error.jsp and "wcl.triggerNotFound" pointing to /start.jsp. For the type "wcl.triggerNotFound", the present code returns the forward to /error.jsp; the new code returns the one to /start.jsp. For "wcl.triggerException" on the same mapping, the first lookup finds nothing and both versions return /error.jsp. If neither name is configured the result is null, just as it is now when "wclError" is missing. The one visible difference for an existing application arises if it already has a forward named exactly like one of these keys; that forward now takes effect. It is an unlikely name to have chosen for anything else, so I accept that. As findForward also considers global forwards in Struts, a key can be configured once for the whole application, and a global forward for a specific key then wins over a mapping's own "wclError". That follows from putting the specific kind first, and it seems the right order.

Tests should pin down three cases: a specific forward is preferred over the common one, a mapping with only "wclError" still gets that page for each key, and a changed WCL_ERROR_PAGE_NAME is honoured as the fallback. They should also check that the ActionError is still recorded under its key when the specific forward is used, because the destination page probably wants to show the message.

@@ -46,7 +46,11 @@
 	public static final String WCL_TRIGGER_EX = "wcl.triggerException";
 	/** the key used if a trigger cannot be found */
 	public static final String WCL_TRIGGER_NOT_FOUND = "wcl.triggerNotFound";
-	/** Name of the error page to return on error */
+	/** 
+	 * Name of the common error page to return on error. It is used for each kind of error that
+	 * has no forward of its own. To give a kind of error its own page, configure a forward whose
+	 * name is the key of that error, for example "wcl.triggerNotFound".
+	 */
 	public static String WCL_ERROR_PAGE_NAME = "wclError"; // default
 	
 	/** This is the key to reference the WclFacade object in both the servlet context and session scope. */
@@ -229,8 +233,29 @@
 		errors.add(
 			type,
 			new ActionError(type, exceptionText));
-		// Error page taken from static entry in this class
-		return mapping.findForward(WCL_ERROR_PAGE_NAME);
+		return findErrorForward(mapping, type);
+	}
+
+	/**
+	 * Find the forward for the given kind of error. A forward that is named after the
+	 * error key is preferred, so that an application can send different kinds of errors
+	 * to different pages. Otherwise the common error page is used.
+	 *
+	 * @param mapping The ActionMapping used to select this instance
+	 * @param type The key of the error, which is also the name of its specific forward
+	 * @return the forward to use, or <code>null</code> if neither forward is configured
+	 */
+	private ActionForward findErrorForward(ActionMapping mapping, String type)
+	{
+		ActionForward errorForward = mapping.findForward(type);
+
+		if (errorForward == null)
+		{
+			// Common error page taken from static entry in this class
+			errorForward = mapping.findForward(WCL_ERROR_PAGE_NAME);
+		}
+
+		return errorForward;
 	}
 	
 	/**
